The share request list can stay out of date. When a ShareEquipChangeEvent with acceptShare false arrives while the list is already being fetched, the refetch it asks for is silently dropped. The response on its way may have been built before the change, so the user can keep seeing a request that no longer matches the server until something else triggers a fetch. Such a change must always lead to a fetch that starts after it, without overlapping requests, and with the loading mask shown for that fetch too. Nothing should be fetched once the fragment is destroyed.

onShareEquipChangeEvent treats acceptShare false as a reason to fetch the list again and calls requestShareEquip. That function returns immediately when back is false, which means that another request is in flight. Its own comment says that the later request is not queued and is simply dropped. For a change event this is wrong, because the event says that the data has changed, while the running request may have been answered by the server before that change.

Take back = false and an event with acceptShare = false. Under the present lines, requestShareEquip stops at the check and nothing records that the event came. The running request then ends, the mask is hidden, and the list is left with whatever that response held. If the server built the response before the change, the old entry stays on screen. With back = true the same event starts a request straight away, so the fault only shows when the two overlap.

Removing the check would let two requests run together, and the older response could then arrive last and win. I want to keep one request at a time and only remember that another is owed. A boolean, refetchPending, is enough for that. A counter or a queue would gain nothing, since a single fetch that starts after the last change covers all the changes before it.

The event handler sets refetchPending to true before it calls requestShareEquip, and requestShareEquip clears it only once it has passed the back check. If the request can start, the flag is cleared at once and the behaviour is the same as now. If it cannot start, the flag survives the early return. I set the flag in the handler rather than inside the early return, because only a change event carries the news that the running response may be stale. Any other call that meets a running request is still dropped as it is today.

The follow-up belongs in doFinally, after hideLoadingMask. Starting it from the success callback looks simpler, but doFinally of the first request normally runs after that callback. The first request would then hide the mask that the second one has just shown. In doFinally the order is right: the old mask goes, and then requestShareEquip shows a new one. By then the success or error callback has normally set back to true, as the comment on back describes, so the new request passes the check. A failed first request gets its follow-up in the same way.

With the new lines, the first example goes differently. The event leaves refetchPending = true and back = false. When the running request ends, doFinally hides the mask, sees the flag and calls requestShareEquip, which sets back to false and refetchPending to false and fetches again. Three such events during one request still give only one further fetch. The first response is still handled before that, so the older list may appear briefly under the second fetch. I accept this, because it remains a usable result for the user to look at while the fresh one loads.

Destruction needs care, because doFinally also runs when the stream is ended by ON_DESTROY, and depending on the stream type that may arrive as an error that sets back again. An owed refetch must not start then, so onDestroy clears refetchPending right after it unregisters from EventBus. From that point no event can set it again. The handler runs on the posting thread, as its comment says. The new flag therefore relies on the same assumption as back, namely that these events are probably posted from the main thread, and that is worth checking.

A test should hold a first response back, post an event with acceptShare false, and expect no second call until the first ends, then exactly one. It should repeat this with several events, with a failing first request, and with onDestroy before the end, where no second call may follow. An event with acceptShare true during a request must still cause only a redraw. ShareEquipActivity creates the fragment with no arguments, and that is unaffected.

@@ -82,6 +82,12 @@
      */
     private var back = true
 
+    /**
+     * True when a change event asked for a refetch that has not started yet, because another
+     * request was in flight. The next request that starts clears it, and so does onDestroy.
+     */
+    private var refetchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // onCreateView can run more than once for the same fragment instance, but onDestroy runs
@@ -139,12 +145,16 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on the thread that posted the event. When
-     * acceptShare is false the list is fetched again. Otherwise only the current items are
-     * redrawn, because their models may have been changed in place.
+     * acceptShare is false the list is fetched again, at once if no request is in flight and
+     * otherwise as soon as the running one ends. When acceptShare is true only the current items
+     * are redrawn, because their models may have been changed in place.
      */
     @Subscribe
     fun onShareEquipChangeEvent(shareEquipChangeEvent: ShareEquipChangeEvent) {
         if (!shareEquipChangeEvent.acceptShare) {
+            // A response already on its way may have been built before this change, so the need
+            // for a fresh fetch is recorded first. requestShareEquip clears it if it can start.
+            refetchPending = true
             requestShareEquip()
         } else {
             shareAdapter.notifyDataSetChanged()
@@ -153,7 +163,8 @@
 
     /**
      * Starts one fetch of the share requests. A call made while another is pending returns at
-     * once. The call is not queued, so the later request is simply dropped.
+     * once and is not queued. If refetchPending is set when the running request ends, one more
+     * fetch follows, however many change events arrived in the meantime.
      */
     private fun requestShareEquip() {
         if (!back) {
@@ -162,6 +173,8 @@
         // Cleared before the request starts, so a second call during the network round trip
         // returns at the check above.
         back=false
+        // This request starts after every change reported so far, so it covers all of them.
+        refetchPending = false
         val mActivity = activity
         mActivity?.showLoadingMask()
         // The request runs on the IO scheduler and delivers on the main thread, so handleResponse
@@ -176,6 +189,11 @@
                 // while the request was running.
                 val mActivity = activity
                 mActivity?.hideLoadingMask()
+                // Starting the follow-up here, rather than in a callback below, keeps its loading
+                // mask from being hidden by the request that is just ending.
+                if (refetchPending) {
+                    requestShareEquip()
+                }
             }
             .subscribe({
                 // Reset before handling, so a handler that throws does not leave further requests
@@ -260,6 +278,8 @@
         // Matches the registration in onCreateView; after this, change events no longer reach this
         // fragment.
         EventBus.getDefault().unregister(this)
+        // The running request also ends on destroy, and its doFinally must not start another.
+        refetchPending = false
     }
 
     /**
